An ActionStringSupplier built with an index that has no string of its own quietly resolves to "duration". A mistyped or outdated index therefore shows up only as a wrong word on screen, and nothing points back to the number. Callers should be able to ask, when they build a supplier, for such an index to be refused: create() should then fail with an IllegalArgumentException that names the index. Index 29 is in real use for "duration" and must count as valid. Suppliers built the way they are today must keep resolving exactly as they do now.

The supplier stores an int and create() switches on it. The last explicit case is 28, which gives "string:due_date", and anything the switch does not match drops out of the bottom to a single return of "string:duration". The constructor accepts any int without a range check, and its own comment says that -1 and 40 are valid objects that both end up as "duration". So there is no point at which a wrong index is noticed.

The awkward part is that the final return does two jobs. It is the proper string for index 29, which StringResources2 really passes when it fills ACTION_STRING_29, and it is also the catch-all for every number that means nothing. The present code cannot tell those two apart, because both simply fail to match a case. Any way of refusing bad indexes has to separate them first, otherwise it would refuse a legitimate one.

I therefore give 29 a case of its own. It only needs to break, since the return after the switch already builds the right provider, and that keeps one copy of the "duration" key with its two numbers, 5854 and 28. The comment above case 28 warns that a case 29 would take that index away from the default key; with a bare break the index keeps resolving to the same key, so the warning no longer holds and I replace it with a note that 30 is the first free index. A default branch then sees only indexes that truly have no entry.

The choice between failing and falling back belongs to whoever builds the supplier, so it becomes a second constructor parameter, a boolean called strict, kept in a private final field. The one-argument constructor delegates with false. Making refusal the only behaviour would be simpler, but the file openly documents the fallback for any int, and a caller I have not checked may lean on it. An opt-in leaves every existing construction alone, and new code can take the stricter form from the start.

I also considered throwing from the constructor, which would put the failure closer to the mistake. That needs a bound written down separately from the switch, and the two would have to be moved together each time a string is added. If someone added case 30 and forgot the bound, a good index would be rejected. Checking in the default branch leaves the switch as the only place that knows which indexes exist. The price is timing: a supplier wrapped by ResourceHandles.lazy probably reports its bad index only when the value is first asked for. Because the message carries the index, I find that acceptable.

Take index 40. Under the present lines, new ActionStringSupplier(40).create() matches no case and returns the provider for "string:duration". Under the new lines the same expression enters the default branch, finds strict false, leaves the switch and returns that same key. Built as new ActionStringSupplier(40, true), it throws IllegalArgumentException with the text "No string resource for index 40". Index 29 gives "string:duration" today, and afterwards it does so with either constructor, since the break bypasses the check.

Negative numbers need no treatment of their own. No case covers -1, so it reaches the default branch just as 40 does and is refused or resolved by the same flag. Index 28 still returns "string:due_date" directly from its case and never gets near the check. IllegalArgumentException is unchecked, so the signature of create() stays as it is and nothing that implements or calls it has to declare anything. It also describes the fault fairly, as the number handed to the constructor is what is wrong, even though the complaint comes later.

Several comments state the old rule and would become false. The file header and the field comment both put the limit at 28, the class comment calls the index the sole input, and the comment over create() promises "duration" for anything past 28. I reword each so that 0 to 29 is the known range and the flag's part is stated. The remark in the one-argument constructor's comment about -1 and 40 remains correct, so I leave it.

Tests should pin down the boundary more than the middle. A strict supplier for 28 and one for 29 should both resolve, to "string:due_date" and "string:duration" respectively, while strict 30 and strict -1 should throw with the index in the message. The one-argument form should still give "string:duration" for 29, 30 and -1. One more check is worthwhile: constructing a strict supplier with a bad index must not throw by itself, since the refusal is defined to happen in create().

@@ -3,8 +3,9 @@
  * strings.commonMain.cvr file. create() switches on the stored index and returns a new
  * ComposableProvider that pairs a "string:" key with a ResourceStrings entry. Nothing changes
  * after construction, so an instance resolves to the same key on every call, though each call
- * allocates a fresh provider. Indexes 0 to 28 each select a distinct key, and every other int
- * value falls to the default.
+ * allocates a fresh provider. Indexes 0 to 29 each select a distinct key. Every other int value
+ * falls back to the key of index 29, unless the instance was built as strict, in which case
+ * create() throws instead.
  */
 package app.strings;
 
@@ -15,15 +16,22 @@
 import resourceitems.ResourceStrings;
 
 /**
- * Implements yh.a_2 only through create(). The index is its sole input, so two instances built
- * with the same index resolve to the same key.
+ * Implements yh.a_2 only through create(). The index alone picks the key, so two instances built
+ * with the same index never resolve to different keys. The strict flag only decides whether an
+ * index without a string of its own falls back to the key of index 29 or is refused.
  */
 public final class ActionStringSupplier implements yh.a_2 {
     /**
-     * Public and final, and set once by the constructor. Any int is accepted: values outside 0 to
-     * 28 are not rejected but resolved by the default branch of create().
+     * Public and final, and set once at construction. Any int is accepted here: values outside 0
+     * to 29 are left to the default branch of create(), which follows the strict flag.
      */
     public final int index;
+
+    /**
+     * True when create() must throw for an index that has no string of its own, false when such
+     * an index resolves to "string:duration".
+     */
+    private final boolean strict;
 
     /**
      * No range check is made here. For example, new ActionStringSupplier(-1) and new
@@ -31,10 +39,22 @@
      * create() is called.
      */
     public ActionStringSupplier(int n) {
-        this.index = n;
+        this(n, false);
     }
 
-    // Returns the string resource for the index; any index past 28 gives "duration".
+    /**
+     * Lets the caller choose what an index without a string of its own leads to. With strict set,
+     * create() throws an IllegalArgumentException for it; otherwise it resolves to
+     * "string:duration", as with the one-argument constructor. The index is not checked here, so
+     * a bad one is reported by create() and not by this constructor.
+     */
+    public ActionStringSupplier(int n, boolean strict) {
+        this.index = n;
+        this.strict = strict;
+    }
+
+    // Returns the string resource for the index. An index outside 0 to 29 gives "duration", or an
+    // IllegalArgumentException when the instance is strict.
     @Override
     public final Object create() {
         // Case numbers do not follow key order: index 6 gives "add" between "condition" and
@@ -73,12 +93,18 @@
             case 25: return new ComposableProvider("string:download", ResourceStrings.entry(5759L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 26: return new ComposableProvider("string:downloaded", ResourceStrings.entry(5724L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 27: return new ComposableProvider("string:drag", ResourceStrings.entry(5788L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            // Index 28 is the last explicit case, so adding a case 29 would take that index away
-            // from the default key.
             case 28: return new ComposableProvider("string:due_date", ResourceStrings.entry(5825L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            // Index 29 owns the key returned below the switch, so it is valid in strict mode too.
+            // The first free index for a new string is 30.
+            case 29: break;
+            // Negative indexes land here as well, since no case covers them. Without the strict
+            // flag nothing is thrown, and a bad index surfaces only as the "duration" string.
+            default:
+                if (this.strict) {
+                    throw new IllegalArgumentException("No string resource for index " + this.index);
+                }
         }
-        // Also reached for every negative index, since no case covers them. Nothing is thrown, so
-        // a bad index surfaces only as the "duration" string rather than as an error.
+        // Reached by index 29, and by any index without a case when the instance is not strict.
         return new ComposableProvider("string:duration", ResourceStrings.entry(5854L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
     }
 }
